In the track action sheet, the header shows the track's artwork, title, artist and duration, but tapping any of them does nothing. Only the favorite and share buttons respond. To change the artwork, fix a title or see the details, the user has to find the matching entry in the list below.

Make those header parts act as shortcuts. Artwork should open artwork management, title or artist the tag editor, and duration the track details. Each should close the sheet first, as the menu does, and a quick double tap must not open the target twice. Menu entries keep working as they do now.

The header of this sheet is a small holder whose constructor finds the child views and wires them. In that wiring only two views get a click listener: the favorite button goes to onFavoriteClick and the share button to onShareClick. The artwork, the title, the artist and the duration are display only. These are the very things a user wants to act on, and the sheet already has an action for each of them, so the gap is only between the view and the action.

The actions themselves live in the menu switch, keyed by the string id of the item's title. The details case builds a MusicDetailDialog and shows it through the activity's support fragment manager, the dlg_manage_artwork case does the same with a ManageArtworkDialog made from ArtworkRequest.fromMusic(music), and the edit_tags case starts ActivityEditTags with the activity and the track. Nothing in those three bodies depends on the menu item, only on the activity and the current track, so they can serve a second entry point without any change in meaning.

I see two ways to reach them from the header. One is to build a menu item with the right title id and feed it to the menu handler, which works but makes the header invent an item, icon included, just to name an action. The other is to give the three bodies their own private methods and call them from both sides. I prefer the second. The menu keeps its dispatch by title id, where the id is also the visible label, and the header says directly what it opens. It also means the two routes cannot drift apart, because there is one place that builds each dialog or starts the editor.

The mapping should be the one a user would guess. The artwork opens artwork management. The title and the artist are both tags, so both open the tag editor, and one handler serves the two text views. The duration is a property of the file rather than something to edit, so it leads to the details dialog. I leave favorite and share alone; they work in place and have their own behaviour.

Closing the sheet matters as much as opening the target. If a shortcut left the sheet up, the artwork or details dialog would stack on top of it, and coming back from the tag editor would probably reveal a header still showing the old title. The menu route closes the sheet before it does anything else, so the header route does the same: dismiss first, then run the action. The activity field is already used after dismissal by the menu actions, so that order is nothing new.

Repeated taps need a decision. Dismissing a dialog fragment is not instantaneous, so a fast second tap on the artwork could still reach the listener and show a second dialog. ClickGuard.canClick() is already used for exactly this purpose on the add_to_list item, so I reuse it for the header. Here I ask it before dismissing, so a refused tap does nothing at all, whereas a refused add_to_list tap has already closed the sheet. That difference is harmless, since for the header a refusal normally means an earlier tap is already being handled.

Take a track titled "Blue" and a user who taps the title once. Under the present lines no listener is attached to that view, so nothing happens and the sheet stays open. Under the new lines onTagTextClick passes the tag editor action to the shared header method; canClick() returns true, the sheet is dismissed, and ActivityEditTags.start(activity, music) runs for that track. If a second tap lands while canClick() returns false, the method returns at once and no second editor is started.

Now take the details menu item for the same track. Today the switch creates the dialog with the details string as its title and shows it with a null tag. Afterwards the switch calls a method that does precisely that, with the same arguments and the same fragment manager. The menu path does not go through the new guard, so tapping details or the artwork item in the list is no more restricted than before. I want to keep it so, because throttling the menu is a separate question.

The comment on the add_to_list case says that only that action is throttled by ClickGuard. That stops being true once the header uses the guard as well, so it has to be narrowed to the menu items. The description at the top of the file should also mention the shortcuts, since it is where a reader learns what the sheet's actions do.

An image that reacts to taps should say what it does to someone using a screen reader. The artwork therefore gets the existing dlg_manage_artwork text as its content description, which needs no new string. I do not do the same for the text views: a content description would replace the title, artist or duration that is read out now, and that information is worth more than a label for the tap.

Callers are unaffected. The search and song list fragments both open the sheet through newInstance with a track and a set, and neither that signature nor the arguments it stores are touched. One thing still to be checked on a device is whether the views' layout gives enough touch area, the duration in particular, as it is probably a short piece of text. No pressed-state background is set from code, because the theme is applied to the same views right after the wiring and could interfere.

A test should open the sheet for a track, click each of the four views in turn, and check that the sheet goes away and the right target appears: the artwork dialog, the tag editor for title and for artist, and the details dialog. A second case should click the artwork twice in quick succession and expect a single dialog. A third should pick the three matching menu items and confirm that they still lead to the same places, since their bodies move.

@@ -4,7 +4,8 @@
  * track and its set in the arguments, and readArguments copies them back into fields. getMenuItems
  * and the header read those fields, so readArguments has to have run before either is used. Every
  * action first dismisses the sheet. It then calls the audio controller directly, starts an
- * activity, or opens another dialog for the track.
+ * activity, or opens another dialog for the track. In the header, tapping the artwork, the title or
+ * artist, or the duration is a shortcut to the artwork, edit tags and details actions.
  */
 package app.dialog2;
 
@@ -86,8 +87,8 @@
         // case here; an unmatched id only dismisses the sheet.
         switch (menuItem.getTitleId()) {
             case R.string.add_to_list:
-                // Only this action is throttled by ClickGuard, so repeated taps can't start the
-                // playlist picker more than once.
+                // Of the menu items only this one is throttled by ClickGuard, so repeated taps
+                // can't start the playlist picker more than once.
                 if (ClickGuard.canClick()) {
                     ActivityPlaylistSelect.start(activity, music);
                 }
@@ -105,12 +106,10 @@
                         .show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.details:
-                MusicDetailDialog.newInstanceWithTitle(music, activity.getString(R.string.details))
-                        .show(activity.getSupportFragmentManager(), null);
+                showDetails();
                 break;
             case R.string.dlg_manage_artwork:
-                ManageArtworkDialog.newInstance(ArtworkRequest.fromMusic(music))
-                        .show(activity.getSupportFragmentManager(), null);
+                showArtworkManager();
                 break;
             case R.string.dlg_ringtone:
                 // Unlike the other dialogs, the ringtone dialog is shown through
@@ -119,7 +118,7 @@
                         .show(getHostFragmentManager(), null);
                 break;
             case R.string.edit_tags:
-                ActivityEditTags.start(activity, music);
+                startTagEditor();
                 break;
             case R.string.play_next:
                 AudioController.getInstance().appendMusicToNext(music);
@@ -132,6 +131,43 @@
                 break;
         }
     }
+
+    /**
+     * 打开音乐详情对话框
+     */
+    private void showDetails() {
+        MusicDetailDialog.newInstanceWithTitle(music, activity.getString(R.string.details))
+                .show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 打开封面管理对话框
+     */
+    private void showArtworkManager() {
+        ManageArtworkDialog.newInstance(ArtworkRequest.fromMusic(music))
+                .show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 打开标签编辑页面
+     */
+    private void startTagEditor() {
+        ActivityEditTags.start(activity, music);
+    }
+
+    /**
+     * 执行头部快捷操作：先关闭菜单，再执行操作
+     */
+    private void runHeaderShortcut(Runnable shortcut) {
+        // The sheet can still receive taps while it is closing, so a repeated tap is dropped here
+        // before it opens the same target again.
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        dismiss();
+        shortcut.run();
+    }
+
     /**
      * 从参数中获取数据
      */
@@ -234,6 +270,14 @@
             this.shareView.setVisibility(View.VISIBLE);
             this.shareView.setOnClickListener(this::onShareClick);
 
+            // Only the artwork gets a description; on the text views it would replace the track
+            // information that a screen reader reads out.
+            this.artworkView.setContentDescription(activity.getString(R.string.dlg_manage_artwork));
+            this.artworkView.setOnClickListener(this::onArtworkClick);
+            this.mainTextView.setOnClickListener(this::onTagTextClick);
+            this.extraTextView.setOnClickListener(this::onTagTextClick);
+            this.durationView.setOnClickListener(this::onDurationClick);
+
             // The theme is applied with the dialog passed along, so the dialog's own theming
             // callback is used for these header views.
             ThemeManager.getInstance().applyTheme(itemView, BottomMusicDialog.this);
@@ -259,6 +303,27 @@
             } else {
                 CommonUtils.shareMusic(activity, music);
             }
+        }
+
+        /**
+         * 封面点击 - 管理封面
+         */
+        private void onArtworkClick(View v) {
+            runHeaderShortcut(BottomMusicDialog.this::showArtworkManager);
+        }
+
+        /**
+         * 标题或艺术家点击 - 编辑标签
+         */
+        private void onTagTextClick(View v) {
+            runHeaderShortcut(BottomMusicDialog.this::startTagEditor);
+        }
+
+        /**
+         * 时长点击 - 查看详情
+         */
+        private void onDurationClick(View v) {
+            runHeaderShortcut(BottomMusicDialog.this::showDetails);
         }
 
         /**
